The system shensha screen lists every rule in one column, and the only sign of a rule's state is the open or closed text at the end of its row. To find out which rules are closed, or how many, the user has to read the whole list. Let the user narrow the list to only the open or only the closed rules, show how many there are of each, and make it easy to get back to all of them. The full list stays the default, the choice should survive rotation, and editing a rule from a narrowed list must still affect that rule.

The screen takes `viewModel.shenShaLiveData.value`, falls back to an empty list when it is null, and runs `forEachIndexed` over the result. Every rule gets a row, and the state appears only as a text chosen by `item.isShow == 0`. Nothing summarises or narrows the list, so answering "which of these did I close?" means reading every row. The information is already in each bean, so this is purely a presentation gap that the fragment can close itself.

I want two labels above the list, one for open and one for closed, each with its count. Tapping a label narrows the list to that state, and tapping the selected label again restores all rows. That covers the three useful views without a third label for "all", which would need a new string resource. The existing `pan_rule_status_open` and `pan_rule_status_close` texts already say what the labels need to say, and they match the wording in the rows.

The delicate part is `index`. In `goShenShaDetail` it selects the entry at the same position in the default list, and it is captured for `onShenShaEditResult` so that the result lands on the right entry. Today the position on screen and the position in the full list are the same number. Once rows can be hidden they diverge, and passing the on-screen position would pair a rule with the wrong default and probably write the result to the wrong rule.

So I attach the index before filtering. `shenSha.withIndex().filter { ... }` gives entries that carry their full-list index, and the loop destructures them as `position, (index, item)`. The names `index` and `item` keep their present meaning in the row body, so its tap handling probably needs no change. The alternative is to filter first and look the index up again with `indexOf`, but that depends on how the bean defines equality, and two equal beans would resolve to the first one.

Take three rules whose `isShow` values are 0, 1 and 0. Under the present lines there are always three rows, with dividers after indices 0 and 1. Under the new lines nothing is selected at first, so the same three rows and two dividers appear, and the labels above them show counts 2 and 1. Selecting closed leaves one row, at position 0 with index 1, and 1 is the number that has to reach `goShenShaDetail`.

The same example shows why the divider condition has to change too. It currently compares `index` with `shenSha.size-1`. For the single closed row that would be 1 < 2, which is true, so a divider would hang below the only row. Comparing `position` with `visibleShenSha.size-1` gives 0 < 0, which is false, and no divider is drawn. With open selected, the rows have indices 0 and 2 and positions 0 and 1, so only the first is followed by a divider.

The rule for what counts as open deserves one definition. At present the row text alone decides it: `isShow` equal to 0 is open, and every other value is closed. If the filter tested for 1 instead, a rule with some other value would show the closed text and yet be missing from the closed view. I therefore put the comparison into a small `isOpen` helper and use it for the count, the filter and the row text. The closed count is the list size minus the open count, so the two numbers always add up to the whole list.

The selection is a nullable Boolean: null for everything, true for open, false for closed. I hold it with `rememberSaveable` inside the composition, because plain `remember` would lose it when the view is recreated, for instance on rotation. It could live in the view model, but it is a viewing preference of this screen only and has nothing to do with the stored rules. It is not persisted beyond the saved instance state, which seems right for a temporary view.

The counts go to the label composable as plain integers rather than as the list. If the view model changes beans in place and keeps the same list instance, a composable that receives the list might be skipped in some Compose configurations and show old numbers. Integers compare by value, so a changed count always reaches the labels. The counts and the filtered list are both computed in the same content lambda that reads the update time, so they are recalculated whenever that lambda recomposes.

Some edge cases follow from this. Before loading finishes the list is empty, and I leave the labels out then, because two zeros would look like a real answer. If the user narrows to closed and the last closed rule is opened, no rows remain, but the labels stay with a closed count of 0, so the view can be cleared. A rule whose state changes while the list is narrowed leaves the view, which is what the selected label promises.

Two things should be checked on a device. `noRepeatClick` has to run the latest lambda after recomposition, since a slot on screen can now hold a different rule than before; it probably does, but a wrong rule opening after a label tap would be the symptom. The container probably stacks its children vertically, so the labels should sit between the reset row and the list. The activity that refers to this fragment as `PanRuleShenShaSystemFragment::class.java` is unaffected, because the class name and the way the fragment is constructed do not change.

A UI test should use values 0, 1 and 0, and add a rule with 2 to confirm that it counts as closed. It should check the initial full list in its original order, the two counts, the rows under each selection, and that a second tap on the selected label restores everything. The most valuable assertion is that tapping the only closed row in the three-rule case passes index 1, not 0, both for the default lookup and for the returned result.

@@ -4,7 +4,9 @@
  * view model by row index. Data arrives through setData, which asks the view model to load all
  * config and hides the loading indicator in its callback. A reset row above the list restores the
  * system settings, with the same show-loading, call, dismiss-in-callback pattern. The list itself
- * is read from the view model's LiveData during composition.
+ * is read from the view model's LiveData during composition. Two status labels above the list, each
+ * with its row count, narrow it to the open or the closed rules; a row keeps its index in the full
+ * list while the list is narrowed.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,9 +61,48 @@
         val oldItem = viewModel.totalBean?.default?.getOrNull(index)
         val needBean = RuleEditShenShaNeedBean(item, oldItem)
         // The index is captured in the callback so the view model can apply the returned result to
-        // the same row that was tapped.
+        // the same rule that was tapped. It is the position in the full list, which can differ from
+        // the position on screen while the list is narrowed.
         ActivityManager.goShenShaDetail(this, needBean) { resultCode, intent ->
             viewModel.onShenShaEditResult(index, resultCode, intent)
+        }
+    }
+
+    /**
+     * Only isShow equal to 0 means open; every other value, such as 1, means closed.
+     */
+    private fun isOpen(item: RuleShenShaSingleShenShaBean): Boolean = item.isShow == 0
+
+    private fun statusLabel(open: Boolean): Int =
+        if (open) R.string.pan_rule_status_open else R.string.pan_rule_status_close
+
+    /**
+     * Shows the open and the closed label with their row counts. Tapping a label selects that
+     * state, tapping the selected label again selects null, which stands for every rule.
+     */
+    @Composable
+    private fun shenShaFilterView(openCount: Int, closeCount: Int, selected: Boolean?, onSelect: (Boolean?) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15f.dp),
+            horizontalArrangement = Arrangement.spacedBy(10f.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(true to openCount, false to closeCount).forEach { (open, count) ->
+                val isSelected = selected == open
+                Text(text = "${stringResource(id = statusLabel(open))} $count",
+                    modifier = Modifier
+                        .background(
+                            colorResource(id = if (isSelected) com.velviria.base.R.color.color_D8D8D8 else R.color.white),
+                            RoundedCornerShape(8f.dp))
+                        .noRepeatClick {
+                            onSelect(if (isSelected) null else open)
+                        }
+                        .padding(start = 15f.dp, top = 8f.dp, end = 15f.dp, bottom = 8f.dp),
+                    color = colorResource(id = if (isSelected) R.color.black else com.velviria.base.R.color.base_text_color_666),
+                    fontSize = 14f.sp)
+            }
         }
     }
 
@@ -78,6 +123,19 @@
             // A null value falls back to an empty list, so before loading finishes no rows and no
             // dividers are drawn.
             val shenSha = viewModel.shenShaLiveData.value ?: emptyList()
+            // null lists every rule, true only the open ones and false only the closed ones.
+            var filterOpen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            if (shenSha.isNotEmpty()) {
+                val openCount = shenSha.count { isOpen(it) }
+                shenShaFilterView(openCount, shenSha.size - openCount, filterOpen) {
+                    filterOpen = it
+                }
+            }
+            // The index is attached before filtering, so each visible row still knows its position
+            // in the full list.
+            val visibleShenSha = shenSha.withIndex().filter { (_, item) ->
+                filterOpen == null || isOpen(item) == filterOpen
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,7 +144,7 @@
                     .padding(start = 15f.dp, end = 15f.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                shenSha.forEachIndexed { index, item ->
+                visibleShenSha.forEachIndexed { position, (index, item) ->
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .height(55f.dp)
@@ -105,9 +163,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Only isShow equal to 0 shows the open label; every other value, such
-                            // as 1, shows the closed label.
-                            Text(text = stringResource(id = if (item.isShow == 0) R.string.pan_rule_status_open else R.string.pan_rule_status_close),
+                            Text(text = stringResource(id = statusLabel(isOpen(item))),
                                 modifier = Modifier,
                                 color = colorResource(id = com.velviria.base.R.color.base_text_color_666),
                                 fontSize = 16f.sp)
@@ -121,9 +177,9 @@
                         }
 
                     }
-                    // Draws a divider after every row except the last: with three items, dividers
-                    // follow indices 0 and 1 only.
-                    if(index < shenSha.size-1){
+                    // Draws a divider after every visible row except the last: with three visible
+                    // rows, dividers follow positions 0 and 1 only.
+                    if(position < visibleShenSha.size-1){
                         Box(modifier = Modifier
                             .fillMaxWidth()
                             .height(0.5f.dp)
